The remaining-height slot under the header is declared twice in the screen's layout, once for when the album is hidden and once for when it is shown. The layout should state that slot once, with the album's visibility affecting only its contents, so the two states cannot drift apart. What users see must not change.

The end of the Column currently branches on `showAlbum.value`. When it is true, a Box with `Modifier.weight(1f)` wraps `ThreeDAlbumView(LocalContext.current)`; when it is false, a Spacer with the same `Modifier.weight(1f)` stands in. Both branches therefore make the same layout decision, to take all the height left in the Column, and the condition really only concerns whether the album is there. Anyone adjusting the weight or adding a modifier to that area has to do it in both branches, or the layout differs between the two states.

I prefer to keep one Box with the weight and move the condition inside it. Dropping the else branch alone would also be shorter, but then the Column would have no weighted child while the album is hidden, and the header's position would depend on the Column's arrangement instead of on an explicit slot. A Box without children is valid and is measured from its constraints, so it can do the Spacer's job. With the only Spacer call gone, its import goes too, and the comment has to speak of the Box instead of a spacer. The closing brace of the Column lambda is also indented one level too deep, so I align it while rewriting this block.

Suppose 500dp of height is left. With `showAlbum.value` false, the present code gives a Spacer 500dp high, and the new code gives an empty Box 500dp high, because `weight(1f)` fills its share by default. Neither draws anything. With the value true, both versions give a 500dp Box containing `ThreeDAlbumView`. The Column has exactly one child in this position in each case, so any spacing between its children is unaffected.

The one internal difference is that the Box now stays in the composition when the flag flips, and only its content is added. `ThreeDAlbumView` still enters composition only once the flag is true, so it does no work earlier than today. A Compose UI test should pin down that the album is absent at first, that it appears after tapping "Select", and that the header keeps its position across the tap.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -121,14 +120,14 @@
                     }
                 }
 
-                // The weighted spacer takes all height left in the Column, so the header stays at
-                // the top; once "Select" is tapped the album fills that space instead.
-                if (showAlbum.value) {
-                    Box(modifier = Modifier.weight(1f)) { ThreeDAlbumView(LocalContext.current) }
-                } else {
-                    Spacer(modifier = Modifier.weight(1f))
+                // The weighted Box takes all height left in the Column, so the header stays at the
+                // top; the Box is empty until "Select" is tapped and holds the album after that.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (showAlbum.value) {
+                        ThreeDAlbumView(LocalContext.current)
+                    }
                 }
-                }
+            }
         }
     )
 }
